Registration takes the account exactly as typed. A phone number with spaces, hyphens or a "(0)" is used with them left in, and one typed with 00, a leading space or a full-width plus is not recognised as a phone number at all. Please accept the usual ways of writing an international number, and ignore blanks around any account and full-width input. The checks, the channel choice and the user card should all use the cleaned account, so the 7-character minimum no longer counts separators. Numeric accounts starting with 00 become phone numbers. Other accounts without + or @ behave as before.

The form decides what an account is by looking at its raw text. An account that starts with '+' is a phone number, one that contains '@' is an email, and anything with neither keeps whatever value isMobilePhone had before. That is a fair rule for an account in a canonical form, but nothing puts it in that form first. The string that reaches requestRegister is tested as it stands, and the same string goes into the UserCard and its email field.

People rarely type international numbers canonically. They copy them from a contact card or a web page, with spaces, hyphens, dots or brackets, or they dial 00 where the form expects a plus. On a Chinese keyboard the plus, the at sign and the digits can also come out as full-width characters, which look right on screen but are different characters to startsWith and contains.

Take "+44 (0)20 7946 0123" with phone registration on. It starts with '+', has 19 characters and matches no letter, so it passes the present phone check, and the card holds all 19 characters, including the bracketed zero that must not be dialled from abroad. With the account tidied first, the same input becomes "+442079460123", 13 characters, and that is what the check and the card see.

The second case is worse, because it picks the wrong channel. "0044 20 7946 0123" has neither '+' nor '@', so it passes the block and isMobilePhone keeps its previous value, which is false on the first call. The model is then asked for an email code for a phone number. Once tidied, the account is again "+442079460123", so the flag becomes true. A leading space before the plus or a full-width plus fails today for the same reason and is cured in the same way.

One option is to loosen each check, for example by letting the channel test accept 00 as well as '+'. I don't like that: every test in the method would need to know every spelling, and the card would still carry the untidy text. Tidying once at the top of requestRegister leaves the existing conditions as they are and gives them better input. I keep the name account for the tidied value and call the parameter typedAccount, so nothing further down the method can pick up the raw text by mistake. The override's types and order stay the same, so callers compile as before.

The tidying has two steps. The first, toHalfWidth, maps the full-width block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, and turns the ideographic space and the no-break space into an ordinary space. It has to come before trim, because trim only removes characters up to U+0020 and would leave those two wide spaces in place. This step applies to emails too, so a full-width at sign is now recognised as '@'.

The second step is for phone numbers only, and it is deliberately narrow. It runs only when the whole text is '+' or 00, perhaps after an opening bracket, followed by nothing but digits, spaces, dots, slashes, hyphens and brackets. An email can't match, since '@' and letters are outside that set, so dots and hyphens in an address are safe. A text such as "+44 abc" doesn't match either; it stays as typed and is still refused by regex1 for its letters.

The bracketed zero needs its own rule. Simply stripping brackets from "+44 (0)20 7946 0123" would leave "+4402079460123", which is a tidy but wrong number. I remove "(0)" only when it stands straight after a country code of one to three digits, with at most spaces, dots, hyphens or a closing bracket between them. Further along the number a bracketed zero is probably a real digit, so there only the brackets go. This has to happen before the separators are stripped, because afterwards nothing marks the zero as optional.

The minimum length changes meaning slightly, and I think for the better. "+12-345" has 7 characters as typed and passes the present check, although it carries only five digits. Tidied, it is "+12345", 6 characters, and it gets the sdk_invalid_phone message. A plus followed only by hyphens is refused too, because just the plus remains. The comment above the check should say that the count is taken on the tidied account, since its example would otherwise mislead.

Accounts starting with 00 deserve some care. "001234" passes the block today as an account with neither marker; it will become "+1234", 5 characters, and be refused when phone registration is on. That follows from reading 00 as the international prefix, and the task states it openly. With phone registration off an '@' is still required, so a number typed in either form is turned away there just as now. An account such as "00abc" fails the pattern and is left alone.

Blank input also improves. Three spaces are not empty to TextUtils.isEmpty, so today they get past the input_username check; after tidying they are an empty string and get that message. A null account has to keep reaching the same message, so the helper returns an empty string for null before it touches any character. I leave the password fields out of this, because a space in a password may be intended.

I don't try to guess a country for a national number without a prefix. This class holds no country code, and inventing one could send a code to a stranger. Such an account therefore still has neither marker, and isMobilePhone keeps its earlier value for it, as the comment beside that assignment already says. Whether that should be refused outright is a separate decision.

One thing still has to be checked elsewhere. The view gets the card on success, so the next step probably works from the tidied account without any change. The login form, however, may send its text as typed, and someone who registers as "0044 20 7946 0123" and later logs in with that spelling would then not match "+442079460123". RegisterActivity builds the presenter from a model and itself, and that constructor isn't affected.

A test should pin the card's account and the channel flag together, for the plus form with separators, the 00 form, the full-width form and the "(0)" form, all giving "+442079460123" and true. It should also check that an email with blanks around it loses only those blanks, that "+12-345" is refused, that a blank account gets input_username, and that a bare account with letters goes through unchanged. The order of calls matters for the flag, so the 00 case is best run on a fresh presenter, where the old value would be false.

@@ -2,6 +2,9 @@
  * Validates the registration form and, if every check passes, asks the model to send a
  * verification code by phone or email. On success the view gets a UserCard and the channel flag
  * for the next step. When visitor-mode merging is on, the current session is logged out first.
+ * The account is tidied before any check: blanks around it and full-width characters are
+ * normalised, and an international phone number is reduced to '+' and digits. The checks, the
+ * choice of channel, the request and the UserCard all use that tidied account.
  * isMobilePhone is set during validation and read later by the async callbacks, so a second
  * request made before the first returns changes the flag the first callback reports.
  */
@@ -32,6 +35,21 @@
      * reject phone numbers that contain letters.
      */
     private String regex1 ="^.*[a-zA-z].*$";
+    /**
+     * Matches an international phone number as people type it: '+' or '00', perhaps after an
+     * opening bracket, followed only by digits, spaces, dots, slashes, hyphens and brackets.
+     */
+    private String typedPhoneRegex = "^\\(?(\\+|00)[0-9 .()/-]*$";
+    /**
+     * Matches the start of a number up to a bracketed zero that directly follows the country
+     * code, as in '+44 (0)20'. That zero is only dialled inside the country. Group 1 is the part
+     * before the zero.
+     */
+    private String trunkZeroRegex = "^(\\(?(?:\\+|00)[ .-]*[0-9]{1,3}[ .)-]*)\\(0\\)";
+    /**
+     * Matches one character that only separates the digits of a phone number.
+     */
+    private String phoneSeparatorRegex = "[ .()/-]";
 
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
@@ -59,6 +77,56 @@
         };
     }
 
+    /**
+     * Turns the account as typed into the form that is checked and registered. Full-width
+     * characters become plain ones and blanks around the account are dropped. If the rest is an
+     * international phone number, its separators and a bracketed zero after the country code are
+     * removed and a leading '00' becomes '+'. Any other account, such as an email, is not changed
+     * further. Examples:
+     * '+44 (0)20 7946 0123' gives '+442079460123',
+     * '0044 20 7946 0123' gives '+442079460123',
+     * ' name@example.com ' gives 'name@example.com'.
+     */
+    private String normalizeAccount(String typedAccount) {
+        if (TextUtils.isEmpty(typedAccount)) {
+            return "";
+        }
+
+        // The wide spaces must become plain ones first, because trim() does not remove them.
+        String text = toHalfWidth(typedAccount).trim();
+        if (!text.matches(typedPhoneRegex)) {
+            return text;
+        }
+
+        // The bracketed zero goes first: without its brackets it looks like any other digit.
+        String number = text.replaceFirst(trunkZeroRegex, "$1")
+                .replaceAll(phoneSeparatorRegex, "");
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E, which Chinese keyboards can produce, with
+     * the ASCII characters they stand for. The ideographic space U+3000 and the no-break space
+     * U+00A0 become a plain space. All other characters are kept.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void registerAccount(String account, UserCard userCard){
         getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, account, new SimpleLoadListener() {
             @Override
@@ -76,7 +144,10 @@
     }
 
     @Override
-    public void requestRegister(String password, String confirmPassword, String account) {
+    public void requestRegister(String password, String confirmPassword, String typedAccount) {
+        // Everything below works on the tidied account; the typed text is not used again.
+        final String account = normalizeAccount(typedAccount);
+
         if (TextUtils.isEmpty(account)) {
             getV().showMessage(R.string.input_username);
             return;
@@ -85,7 +156,8 @@
         // With phone registration on, a '+' account must be at least 7 characters and contain no
         // letters, and an '@' account must be at least 7 characters; an account with neither
         // passes this block. With phone registration off, only an '@' is required. Example:
-        // '+12345' has 6 characters and is refused.
+        // '+12345' has 6 characters and is refused. The tidied account is counted, so '+12-345'
+        // is refused as well.
         if (AppConfig.IS_SUPPORT_PHONENUM_REGISTER) {
             if (account.startsWith("+")) {
                 if (account.length() < 7 || account.matches(regex1)) {
@@ -126,7 +198,7 @@
         }
 
         // For an account with neither '+' nor '@', isMobilePhone keeps its value from the previous
-        // call, which is false on the first call.
+        // call, which is false on the first call. A number typed with '00' has its '+' by now.
         if (account.startsWith("+")) {
             isMobilePhone = true;
         } else if (account.contains("@")) {
@@ -148,7 +220,8 @@
         getV().showLoading();
         {
             UserCard user = new UserCard(account, password);
-            // The account is stored as the email even when it is a phone number.
+            // The account is stored as the email even when it is a phone number. Both fields hold
+            // the tidied account, so the next step sees what was checked here.
             user.setEmail(account);
 
             if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE){
